The FPS cap a user saves can be lowered for good by a moment when it doesn't fit. Each time the refresh info is resolved, a saved cap that the display lacks at its current resolution, or that is above the device tier, is clamped and written back to the preferences. Switching resolution briefly, or a failed display or device query, can leave a 120 cap stored as 60. It then stays at 60 after conditions recover. The saved choice should stay as the user set it and only be clamped for the current result.

The cap block in resolveRefreshInfo reads the saved value with loadSavedFps. It then walks supportedRates to find the saved value's index and sets hasSupport from the supported array at that index. If hasSupport is false, or cappedFps is greater than baseLimit, it replaces cappedFps with pickRateAtMost(supported, Math.min(cappedFps, baseLimit)). It also writes the lowered value into the preferences under CACHE_KEY_FPS with apply(). The next line computes preferred from the possibly lowered cappedFps and limit.

That write-back is the bug. Both inputs to the decision describe the moment, not the user's wish. The mode loop marks supported only for modes at the active physical resolution, so a panel that offers 120 Hz only at a lower resolution reports 60 alone while it runs at the higher one. baseLimit is the tier snapped with pickRateAtMost against that same supported array, so it shrinks along with it. If the display cannot be read at all, supported probably holds little more than the 60 entry, and baseLimit falls with it.

In every one of these cases the old block rewrites the preference. Take a saved 120 while the display is at a resolution whose modes give only 60. hasSupport is false, so cappedFps becomes pickRateAtMost(supported, Math.min(120, 60)), which is 60, and 60 is stored. When the resolution goes back to one with 60 and 120, loadSavedFps returns 60. That is a valid entry of supportedRates and supported there, so nothing raises it again. The user is stuck at 60 until they pick again in the FPS picker.

The fix I want is to stop persisting the clamp and keep clamping for the result being built. The user's value remains in the preferences, and each resolve derives an effective cap from it against the supported set and baseLimit of that call. A saved 144 on a device whose tier is 120 then acts as 120 today. It still reads 144 in the preferences, so it takes effect on its own if the conditions that allow 144 return.

I also considered leaving the write-back in place and only skipping it when the display query failed. That would cover one cause and leave the resolution case broken. It also needs a new way to tell a failed query from a real 60-only panel, which the mode loop does not track. The value being written is derived state in every case, so none of the paths should write it.

The clamped value can be computed without the hasSupport loop. pickRateAtMost walks the whole table and keeps the last supported rate at or below its bound, starting from MIN_FPS. Suppose the saved rate is supported and not above baseLimit. The old branch was skipped and cappedFps stayed as saved. pickRateAtMost(supported, Math.min(saved, baseLimit)) returns that same rate, because it is supported, within the bound, and no higher supported rate is within the bound. Now suppose the saved rate is unsupported or above baseLimit. The old branch computed exactly that same expression. So one expression gives the old cappedFps in every case, and the only behaviour that changes is the missing preference write.

That makes the effective cap one line: 0 when nothing is saved, otherwise the pickRateAtMost clamp against Math.min(savedFps, baseLimit). I keep the saved value in its own variable, savedFps, so the name cappedFps still means the value that feeds preferred. The preferred line stays exactly as it is. preferred and every other field of the ShapeParams come out with the same values as before for the same inputs.

To check this against the old code, take 60, 90 and 120 supported, baseLimit 120, no thermal pressure, and a saved 144. The old code finds 144's index with hasSupport false and computes pickRateAtMost(supported, 120), which is 120. It stores 120 and returns preferred 120. The new code computes the same 120 and the same preferred, and the preference stays 144. With thermal status 2 under the same setup, limit becomes 90. Both versions give preferred pickRateAtMost(supported, Math.min(120, 90)), which is 90, and only the old one rewrites the preference to 120.

Some edge cases need a look. A saved 0 still means no cap, and preferred is limit. loadSavedFps still resets values that are not entries of supportedRates, such as 75. No display state can make those usable, so clearing them stays right. That write stays the only place the preference is changed in this file. Since the clamp never raises a value, a saved cap can still only lower preferred, never lift it above limit. Power save and critical thermal states act through limit as before.

Some callers will see a difference. The FPS picker reads loadSavedFps to show the current choice. It will now show what the user picked, even when the display cannot honour it right now, rather than a silently lowered number. The click handler looks up the selected value by index in supportedRates. A saved value is always one of those entries, so that lookup probably keeps working. The picker could show the effective rate separately if that ever seems useful, but this fix doesn't need it.

Resolves also stop issuing an asynchronous SharedPreferences commit after the cap had to be clamped. That matters a little, since resolveRefreshInfo runs at most about every three seconds through applyRefreshRate.

Several comments become false and need mending. The block comment says the cap is lowered and written back, with the example ending "becomes 120 in the preferences". I rewrite it to say the cap is clamped only for the result, using the same 144-with-base-120 example. The header comment gains a sentence saying the saved cap is only read. loadSavedFps gets a short doc stating that it only resets values outside the table and that resolves never lower what was saved.

The comment on the resolution filter in the mode loop and the comment on the tier snap both get a sentence. Each says its result can change between calls and is therefore never saved. The pickRateAtMost doc notes its use for the cap clamp and that a supported value within the bound comes back unchanged, which is what the equivalence above rests on.

A test should pin down three things. First, with a saved 144, supported 60, 90 and 120, and a tier that snaps to 120, preferred is 120 and the preference still reads 144. Second, if the same saved 144 is then resolved with 144 supported and a tier of 185, preferred becomes 144 without the user touching the picker. Third, a saved 75 is still reset to 0 by loadSavedFps, and a resolve with nothing usable from the display leaves a saved 120 at 120 in the preferences.

@@ -5,6 +5,7 @@
  * writes that result's limit into a window's LayoutParams and keeps a weak reference to them.
  * releaseRefreshRate clears the rate and drops the reference, and prepareWindowStrategy reuses the
  * cached result. Support is held as a boolean array indexed in step with supportedRates.
+ * The saved cap is only read: each result clamps it on its own, and it is never written back.
  */
 package app.notch;
 
@@ -128,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns the cap the user saved, or 0 for none. The value is only reset here, and only when
+     * it is not one of supportedRates; resolveRefreshInfo reads it but never lowers it, so a cap
+     * the display cannot honour right now still comes back as saved.
+     */
     public static int loadSavedFps(Context context) {
         if (context == null) {
             return 0;
@@ -168,7 +174,9 @@
 
     /**
      * Inclusive and over the whole table, unlike highestSupportedBelow; e.g. with 60 and 120
-     * supported, maxRate 90 gives 60 and 144 gives 120.
+     * supported, maxRate 90 gives 60 and 144 gives 120. resolveRefreshInfo also uses it to clamp
+     * the saved cap for one result: a saved rate that is supported and not above maxRate comes
+     * back unchanged.
      */
     public static int pickRateAtMost(boolean[] supported, int maxRate) {
         int best = MIN_FPS;
@@ -229,7 +237,8 @@
                         }
                         // Only modes at the active physical resolution count, so rates offered
                         // only at other resolutions are not marked; when the current size is
-                        // unknown, every mode counts.
+                        // unknown, every mode counts. The set can therefore shrink when the
+                        // resolution changes, and nothing derived from it is saved.
                         if (activeWidth > 0 && activeHeight > 0
                                 && (mode.getPhysicalWidth() != activeWidth
                                 || mode.getPhysicalHeight() != activeHeight)) {
@@ -288,7 +297,8 @@
             baseLimit = 185;
         }
         // Snaps the tier to a rate the display supports; e.g. 185 on a panel with 60 and 144 modes
-        // becomes 144.
+        // becomes 144. Like supported, the snapped value can change between calls, so it only
+        // clamps the saved cap for this result.
         baseLimit = pickRateAtMost(supported, baseLimit);
 
         boolean powerSave = false;
@@ -320,25 +330,12 @@
         }
         limit = pickRateAtMost(supported, limit);
 
-        // A saved cap that the display lacks, or that is above the hardware tier, is lowered and
-        // written back; e.g. a saved 144 with base 120 and 120 supported becomes 120 in the
-        // preferences.
-        int cappedFps = loadSavedFps(appContext);
-        if (cappedFps != 0) {
-            boolean hasSupport = false;
-            for (int i = 0; i < supportedRates.length; i++) {
-                if (supportedRates[i] == cappedFps) {
-                    hasSupport = supported[i];
-                    break;
-                }
-            }
-
-            if (!hasSupport || cappedFps > baseLimit) {
-                cappedFps = pickRateAtMost(supported, Math.min(cappedFps, baseLimit));
-                appContext.getSharedPreferences(CACHE_DIR, Context.MODE_PRIVATE)
-                        .edit().putInt(CACHE_KEY_FPS, cappedFps).apply();
-            }
-        }
+        // The saved cap is the user's choice and stays as saved. A cap that the display lacks at
+        // the current resolution, or that is above the hardware tier, is only clamped for this
+        // result; e.g. a saved 144 with base 120 and 120 supported acts as 120 here but is still
+        // 144 in the preferences, so it applies again once 144 is available.
+        int savedFps = loadSavedFps(appContext);
+        int cappedFps = savedFps == 0 ? 0 : pickRateAtMost(supported, Math.min(savedFps, baseLimit));
 
         // The saved cap can only lower the preferred rate below the adjusted limit, never raise
         // it; e.g. cap 120 with limit 90 gives 90.
